The words the user chooses are stored without any check, and the suggestion list trusts them blindly. The model's own words are filtered so that the sentence-start token "<s>" is never offered, but a chosen word is not. If "<s>" is counted as a chosen word, it shows up as a suggestion. If a null word is counted, every later prediction fails. Chosen words should follow the same rules as the model's words. Words that can never be suggested should not be counted, so one bad call cannot spoil the suggestions for the rest of the session.

Today `learn` accepts any string, including null, and puts it straight into the `learned` map with an incremented count. `predict` then collects candidates from two sources. For the loaded `BigramIndex`, a word passes only if it is not "<s>", starts with the prefix and is not the prefix itself. For `learned.keySet()`, a word only has to start with the prefix, differ from it and not already be a candidate. The sentence-start check exists on one side only, and neither side allows for a null key, which the HashMap is happy to store.

Two failures follow from that asymmetry. First, suppose `learn("<s>")` runs twice, perhaps because a caller passes the previous-word context back as a chosen word. Then `predict(previous, "", limit)` puts "<s>" among the candidates with a learned count of 2. It usually has no bigram count after an ordinary word, so the comparator ranks it just above every other word whose bigram count ties with it and whose learned count is lower. The user sees the model's internal marker as a suggestion. Second, a single `learn(null)` returns 1 today and stores a null key. From then on every `predict` call reaches `word.startsWith(prefix)` with a null word in the learned loop and throws a NullPointerException. The only recovery is a new model, because nothing ever removes a learned entry.

The fix belongs at both ends. `learn` should refuse words that can never be suggested: null, the empty string and the sentence-start token. `predict` should apply a single rule to every candidate, whatever its source. I want one private predicate that says whether a string is a real word, and a second that says whether a word may complete a prefix. Both loops call the second, so the two sources cannot drift apart again. The literal "<s>" becomes a named constant beside the fields, with a comment saying it is context and never a suggestion. The comparison stays exactly as it was.

I considered patching only the learned loop in `predict` and leaving `learn` alone. That would hide the marker and avoid the exception, but `learn` would keep returning growing counts for words that can never appear, and the map would keep holding them. Rejecting them at the door is the honest fix. Filtering again in `predict` costs nothing and makes the loop read the same as the index loop.

For the return value of a refused word, `learn` gives 0. No word it does accept can ever have a count of 0, so a caller can tell the cases apart. It also matches what `learned.getOrDefault(word, 0)` would say about such a word. The javadoc of `learn` has to say this, because its current sentence promises a new count for every word.

The change has one visible side effect on the index loop. An index word that is null is now skipped instead of throwing from `word.equals("<s>")`. An empty index word behaves as before. It already never passed, because it either equals an empty prefix or fails to start with a non-empty one. "<s>" from the index is still excluded. Every other index word passes exactly when it did before, so the order and contents of predictions from a clean model do not change. `BigramSession` calls `predict` with "" and with a script prefix, and both keep working as today.

Here are two worked examples. Take `learn("<s>")`, `learn("<s>")`, then `predict("घर", "", 3)`. Today this returns 1 and then 2, and "<s>" can appear among the three results. After the fix both calls return 0, `learned` stays empty, and the three results are the model's words alone. Take `learn(null)` followed by `predict("घर", "क", 3)`. Today this returns 1 and then throws. After the fix it returns 0, and the prediction lists the index words starting with "क".

A test should pin down several things. `learn` returns 0 for null, "" and "<s>". Those words never appear in `predict` output for an empty prefix. A real word learned twice still returns 2 and still outranks an otherwise equal index word. With the index left null, predictions still come from learned words only and never include the refused ones.

@@ -20,13 +20,22 @@
     public int version;
     private final Map<String, Integer> learned = new HashMap<>();
 
+    /** The sentence-start token of the bigram counts: context for a prediction, never a word to suggest. */
+    private static final String SENTENCE_START = "<s>";
+
     public BigramModel(HindiBigramModelDownloader downloader, ErrorReporter2 errorReporter) {
         this.downloader = downloader;
         this.errorReporter = errorReporter;
     }
 
-    /** Counts a word the user chose; returns its new count among the chosen words. */
+    /**
+     * Counts a word the user chose; returns its new count among the chosen words, or 0 if the word
+     * is null, empty or the sentence-start token, which can never be suggested and are not counted.
+     */
     public synchronized int learn(String word) {
+        if (!isWord(word)) {
+            return 0;
+        }
         int count = learned.getOrDefault(word, 0) + 1;
         learned.put(word, count);
         return count;
@@ -41,13 +50,13 @@
         BigramIndex counts = index;
         if (counts != null) {
             for (String word : counts.getWords()) {
-                if (!word.equals("<s>") && word.startsWith(prefix) && !word.equals(prefix)) {
+                if (suggests(word, prefix)) {
                     candidates.add(word);
                 }
             }
         }
         for (String word : learned.keySet()) {
-            if (word.startsWith(prefix) && !word.equals(prefix) && !candidates.contains(word)) {
+            if (suggests(word, prefix) && !candidates.contains(word)) {
                 candidates.add(word);
             }
         }
@@ -66,4 +75,14 @@
     private static int bigram(BigramIndex counts, String previous, String next) {
         return counts != null ? counts.count(previous, next) : 0;
     }
+
+    /** Whether word is a real word: not null, not empty and not the sentence-start token. */
+    private static boolean isWord(String word) {
+        return word != null && !word.isEmpty() && !word.equals(SENTENCE_START);
+    }
+
+    /** Whether word may complete prefix: a real word that starts with prefix and goes beyond it. */
+    private static boolean suggests(String word, String prefix) {
+        return isWord(word) && word.startsWith(prefix) && !word.equals(prefix);
+    }
 }
